When held children are being unsubscribed and one of them throws, the action stops there. Children later in the queue stay subscribed and the queue is never emptied, so one bad child leaks the rest.

Callers should be able to choose, when they create the action, that every child is attempted and the queue emptied before the failure surfaces. The first runtime exception should then be thrown, with later ones attached to it as suppressed. An Error may still stop the action at once. Existing callers must see no difference, and the choice need not affect other kinds.

Kind 2 takes the holder's current child, unsubscribes it if it is not null, then walks the holder's children queue, unsubscribing each one, and finally clears the queue. Nothing in that branch catches anything. An exception from any unsubscribe leaves call immediately, so the remaining iterations and the clear are both skipped.

Take a holder whose current child is A and whose queue holds B, C and D, where B throws an IllegalStateException. Today A and B are attempted, C and D are never touched, and the queue still holds all three. For an action whose whole purpose is cleanup that is the worst moment to give up, because the children that did nothing wrong are the ones left subscribed. If the current child A is the one that throws, the queue is not even looked at.

Stopping at the first failure may be something existing code relies on, though, for instance by running the action again after catching the exception. I therefore don't want to change what the two-argument constructor gives. The new behaviour has to be asked for, and a boolean called delayErrors, fixed at construction like kind and target, is the smallest way to ask. The two-argument constructor passes false to a three-argument one, so there is still only one place that assigns the fields.

A new kind number would be the other obvious route, since the integer already selects the action. I prefer not to take it. The work is the same as kind 2 on the same type of target, and only the treatment of failures differs. A separate kind would need its own copy of the traversal, and I would first have to be sure that no caller already passes whatever number I picked. A flag avoids both questions.

I also want to avoid two traversals within kind 2, one per mode, because they would drift apart. Instead the single unsubscribe call moves into a small helper, unsubscribeChild, which receives the failure kept so far and returns the one to keep. When delayErrors is false it rethrows the caught exception straight away, the same object, from the same point in the walk, so the later children and the clear are skipped just as they are now. When the flag is true it holds on to the exception and lets the walk continue. After the queue is cleared, the branch throws whatever was kept, if anything.

With delayErrors true, the first example becomes: A, B, C and D are all attempted, the queue ends up empty, and the IllegalStateException from B is thrown afterwards. If A throws one exception and C another, the one from A is thrown and the one from C is available through getSuppressed. The first failure is the natural one to surface, because it is also what a caller sees today. Dropping the later ones silently would hide real faults, and wrapping everything in a new exception type would break a catch clause written for the original type.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two children could well throw the same shared instance, and without a check that would interrupt the very walk I am trying to finish. The helper compares the two references first and skips the attachment when they are the same object.

I catch RuntimeException and not Throwable. The present calls sit in a method that declares no checked exceptions, so runtime exceptions are the ordinary failures to expect from unsubscribe. An Error such as OutOfMemoryError says something about the whole process, and pressing on through the queue after one is questionable. It therefore leaves at once in both modes, and I state that on the field so nobody assumes a stronger guarantee. It also keeps the rethrow simple, with no casts.

The flag means nothing to the other kinds. I could reject it there with an exception, but then code that passes the flag along uniformly would fail for no benefit, so it is ignored and the comments say so. The class comment needs a few sentences about the option, and the comment in the kind 2 branch, which currently reads as though the queue is always cleared, should say what a failure does. If the queue is empty and the current child fails, the delayed mode simply throws that failure at the end, since the final check sits outside the emptiness test.

Tests should pin both modes. With the two-argument constructor and B throwing, C and D are untouched, the queue still has three entries, and the thrown object is B's own exception. With the flag set, all children are attempted, the queue is empty, and the same exception arrives. Further cases are two distinct failures, to check the order and the suppressed entry, one instance thrown twice, and an Error in the delayed mode, which should leave the later children alone. A run with no failures should finish quietly with an empty queue in either mode.

@@ -4,6 +4,10 @@
  * with the wrong target fails with ClassCastException when call runs. The actions include
  * unsubscribing held children, completing a subscriber, running a callback once, detaching a
  * holder from its owner, and emptying a shared buffer under its lock.
+ *
+ * Unsubscribing held children stops at the first child that throws, unless the action is created
+ * with delayErrors set. Then every child is attempted and the queue is cleared before the first
+ * failure is thrown.
  */
 package app.rx.actions;
 
@@ -35,7 +39,22 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether kind 2 goes on to the remaining children after one of them throws a
+     * RuntimeException. An Error still ends the action at once. Other kinds ignore this.
+     */
+    public final boolean delayErrors;
+
     public TaskRunnable(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an action that, for kind 2 and with delayErrors true, unsubscribes every child
+     * before it reports a failure.
+     */
+    public TaskRunnable(final Object target, final int kind, final boolean delayErrors) {
+        this.delayErrors = delayErrors;
         this.kind = kind;
         this.target = target;
     }
@@ -60,6 +79,30 @@
         }
     }
 
+    /**
+     * Unsubscribes one child and returns the failure to throw once all children are done, or null
+     * if there is none so far. The first failure is kept and later ones are attached to it as
+     * suppressed. Without delayErrors a failure is thrown from here straight away.
+     */
+    private RuntimeException unsubscribeChild(final ChildSubscription child, final RuntimeException earlier) {
+        try {
+            child.unsubscribe();
+        }
+        catch (final RuntimeException e) {
+            if (!this.delayErrors) {
+                throw e;
+            }
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and children may share one instance.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
     @Override
     public void call() {
         final int kind = this.kind;
@@ -74,18 +117,23 @@
             }
             case 2: {
                 // Unsubscribes the current child, if there is one, then every queued child, and
-                // clears the queue afterwards.
+                // clears the queue afterwards. A failing child ends this early, with the queue
+                // left as it is, unless delayErrors holds the failure back until the end.
                 final SubscriptionHolder holder = (SubscriptionHolder) this.target;
+                RuntimeException failure = null;
                 final ChildSubscription c = (ChildSubscription) holder.get();
                 if (c != null) {
-                    c.unsubscribe();
+                    failure = this.unsubscribeChild(c, failure);
                 }
                 final ConcurrentLinkedQueue queue2 = holder.children;
                 if (!queue2.isEmpty()) {
                     for (final ChildSubscription c1 : (ConcurrentLinkedQueue<ChildSubscription>) queue2) {
-                        c1.unsubscribe();
+                        failure = this.unsubscribeChild(c1, failure);
                     }
                     queue2.clear();
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
